The application list test keeps doing the same groundwork by hand. It repeats the search for the list view, the cast to the list's adapter, the turning of an application id into a row number before any label or button can be reached, and the lookup of a stored status. The checks are hard to see behind that plumbing, and a row number can go stale once the list reloads. Reading a label, pressing the action button and checking the stored status should each be expressible by application id alone. Every existing check must stay, with the same expected values.

The helpers work on two different keys. The tests think in application ids such as "101", while `row` and `text` want an adapter position. Every use therefore has to go through `position` first, which gives chains like `text(position("101"), R.id.tv_states)` and `row(position("101")).findViewById(R.id.rl_edit).performClick()`. The second chain appears twice in the cancel-then-delete test, and only the comment above each one says that it presses the action button.

There is smaller repetition underneath. Both `adapter` and `row` run `recycler(list.findViewById(R.id.recyclerview))` for themselves. `position` casts the adapter to `Select_Progress_Adapter` inside the `if` condition in its loop, which buries the comparison that matters. The two status checks each spell out the whole `StubServer.find` call, although only the expected value differs.

I make the application id the key all the way down. `row` and `text` take the id, and `row` resolves the position at the moment it binds. The alternative is to keep the integer versions and add id-taking overloads beside them, but then both styles survive and the next case can pick either. These helpers are private, so changing their parameter affects only this class. Resolving late also suits a list that changes under the test: no position is held across a reload, because each read looks it up again.

For the list view I add one accessor, `rows`, and let `adapter` return `Select_Progress_Adapter` directly. The cast then sits in one place and `position` reads as a plain comparison. A null adapter still passes through a cast as null, so the wait in the setup, which polls until `adapter()` is not null, keeps its meaning. An adapter of some other class would now fail at that cast instead of later in the lookup, which is acceptable since the lookup already depends on the type. Inside `row` I keep calling `rv.getAdapter()` rather than `adapter()`: the holder there is a general `RecyclerView.ViewHolder`, and the concrete adapter probably declares a narrower holder type that would not accept it in `bindViewHolder`.

Take the cancel step as an example. If "101" sits at position 1, the present code computes 1, passes it to `row`, and clicks `rl_edit` in the view bound for 1. With the new helpers `tapAction("101")` reaches `row("101")`, which finds 1 while binding and clicks the same view. The following wait compares `用户取消` with the `tv_states` label of that application, exactly as now. `storedStatus("101")` then makes the same stub lookup and returns the same field, so the expected "-10", and "-100" after the delete, are checked as before.

The ordering check still needs real positions. I let `cancelled` and `waiting` hold the ids "102" and "101" and compare `position(cancelled) + 1` with `position(waiting)`. With "102" at 0 and "101" at 1 that is 1 against 1, the same comparison as today. The label checks that use those two names need no rewriting, because `text` now accepts ids.

An absent application is the edge case to keep in mind. `position` answers -1 for it, and today that -1 goes straight to `bindViewHolder`. It still does, so a missing row behaves as it does now, and I do not add a softer result that could hide it. The delete step goes on waiting for `position("101") == -1` directly, since it asks about the absence of a row and must not try to bind one.

I leave the check on the third progress entry as it is. It is the only place that reads `progresses`, so a helper for it would save nothing. Two comments need mending: the one in `row` speaks of the binding for `n`, which no longer exists, and the one in `position` says the helper itself is tied to the adapter class, while that tie moves to `adapter`. No new cases are needed, because the two existing tests exercise every reshaped helper and their expected values are what pins the behaviour down.

@@ -55,30 +55,43 @@
         return null;
     }
 
-    private RecyclerView.Adapter adapter() {
-        return recycler(list.findViewById(R.id.recyclerview)).getAdapter();
+    private RecyclerView rows() {
+        return recycler(list.findViewById(R.id.recyclerview));
     }
 
-    /** The row as the list draws it. */
-    private View row(int n) {
-        RecyclerView rv = recycler(list.findViewById(R.id.recyclerview));
+    private Select_Progress_Adapter adapter() {
+        return (Select_Progress_Adapter) rows().getAdapter();
+    }
+
+    /** The application's row as the list draws it. */
+    private View row(String applicationId) {
+        RecyclerView rv = rows();
         // Uses view type 0 for every row and binds the holder off-screen, so the returned view
-        // shows the adapter's binding for n without any layout.
+        // shows the adapter's binding for the application without any layout.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, n);
+        rv.getAdapter().bindViewHolder(h, position(applicationId));
         return h.itemView;
     }
 
-    private String text(int row, int id) {
-        return ((TextView) row(row).findViewById(id)).getText().toString();
+    private String text(String applicationId, int id) {
+        return ((TextView) row(applicationId).findViewById(id)).getText().toString();
+    }
+
+    /** Presses the action button, which cancels or deletes depending on the state. */
+    private void tapAction(String applicationId) {
+        row(applicationId).findViewById(R.id.rl_edit).performClick();
+    }
+
+    /** The status the stub holds for the application. */
+    private String storedStatus(String applicationId) throws Exception {
+        return StubServer.find(server.applications, "application_id", applicationId).getString("status");
     }
 
     /** Where the application is in the list, or -1. */
     private int position(String applicationId) {
         for (int i = 0; i < adapter().getItemCount(); i++) {
-            // Reads the adapter's backing list directly, which ties this helper to
-            // Select_Progress_Adapter.
-            if (applicationId.equals(((Select_Progress_Adapter) adapter()).getMessagelist_Item().get(i).getApplication_id())) {
+            // Reads the adapter's backing list directly, so no row has to be bound to find it.
+            if (applicationId.equals(adapter().getMessagelist_Item().get(i).getApplication_id())) {
                 return i;
             }
         }
@@ -88,9 +101,9 @@
     @Test
     public void listsTheApplicantsApplicationsNewestFirstAPageOfFive() {
         assertEquals(5, adapter().getItemCount());
-        int cancelled = position("102"), waiting = position("101");
+        String cancelled = "102", waiting = "101";
         // The cancelled application sits directly before the waiting one.
-        assertEquals(cancelled + 1, waiting);
+        assertEquals(position(cancelled) + 1, position(waiting));
         assertEquals("用户取消", text(cancelled, R.id.tv_states));
         // The action label follows the state: a cancelled row offers delete and a pending row
         // offers cancel.
@@ -105,16 +118,16 @@
     @Test
     public void cancelThenDeleteChangeTheStateOnTheServer() throws Exception {
         // The first tap on a pending application cancels it, leaving status -10 on the stub.
-        row(position("101")).findViewById(R.id.rl_edit).performClick();
-        waitFor(() -> "用户取消".equals(text(position("101"), R.id.tv_states)));
+        tapAction("101");
+        waitFor(() -> "用户取消".equals(text("101", R.id.tv_states)));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("-10", StubServer.find(server.applications, "application_id", "101").getString("status"));
+        assertEquals("-10", storedStatus("101"));
 
         // The same button now deletes the application. The row leaves the list, the status becomes
         // -100, and a third progress entry records the deletion.
-        row(position("101")).findViewById(R.id.rl_edit).performClick();
+        tapAction("101");
         waitFor(() -> position("101") == -1);
-        assertEquals("-100", StubServer.find(server.applications, "application_id", "101").getString("status"));
+        assertEquals("-100", storedStatus("101"));
         assertEquals("已删除", StubServer.find(server.applications, "application_id", "101")
                 .getJSONArray("progresses").getJSONObject(2).getString("current_status"));
     }
